WRITE_EXTERNAL_STORAGE is handled differently depending on how it is requested. The storage helpers treat it as granted under enforced scoped storage. The single, several and combined requests still ask the system for it, which can refuse it outright, so a camera-plus-storage request fails although storage needs no grant.

Those requests should follow the storage rule by default. Storage is then reported granted at once, ahead of any other results, and a combined denial names only permissions really asked for. Callers that need the legacy prompt must be able to force it, as they can for storage alone. Other permissions behave as before.

The header comment states the storage rule: storage requests and checks share `isScopedStorageEnforced`, which treats storage as granted without asking unless `forceOldWay` is set. The three general requests do not take part in that rule. `requestPermission`, `requestPermissions` and `requestAllPermissions` check whether the activity is finishing or destroyed and then go straight to `RxPermissions` with whatever names they were given. If one of those names is `WRITE_EXTERNAL_STORAGE`, it is requested like any other permission.

That matters because the platform no longer grants this permission reliably. An app that targets API 33 and runs on Android 13 is refused `WRITE_EXTERNAL_STORAGE` without a prompt. The same happens on any newer device if the manifest declares the permission only up to an older SDK level. The user never gets a choice in either case, and the app does not need the grant to save its own media.

The combined request suffers most. Its comment says that `onAllGranted` runs only when every permission is granted, so one permission that can never be granted makes the whole request fail for good. The caller then receives a denial with a name that covers all the requested permissions, and it cannot easily see that storage was the only obstacle.

Take `requestAllPermissions` with `CAMERA` and `WRITE_EXTERNAL_STORAGE` on Android 13, in an app that targets API 33, where the user accepts the camera. At present both names go to `requestEachCombined`, the storage part is refused, and `onDenied` runs. With the new lines `toRequest` holds only `CAMERA`, the combined result depends on the camera alone, and `onAllGranted` runs. If the user refuses the camera, `onDenied` still runs, but the name it receives is built from `CAMERA` only.

The second example is a device where `isScopedStorageEnforced` returns false. The new predicate is then false for every name, so `toRequest` holds both permissions in their original order and `requestEachCombined` receives the same names as today. The legacy prompt therefore still appears wherever the legacy permission still counts.

I put the decision into one private function, `isGrantedWithoutAsking`, and let all three requests use it. It needs three things to be true: `forceOldWay` is false, the name is `WRITE_EXTERNAL_STORAGE`, and `isScopedStorageEnforced` returns true. The order of these conditions is deliberate. `isScopedStorageEnforced` reads a context from `EnvironmentService`, and a request for the camera alone should not start to depend on that service being ready. Because the name is compared first, such a request never reaches the context lookup.

I considered leaving the general requests alone and expecting callers to filter the array themselves. Every caller would then need the SDK comparison, and `isScopedStorageEnforced` is private, so each of them would have to copy it. Another option is to correct the result afterwards by turning a storage denial into a grant. That works badly for the combined request, because it yields a single merged `Permission` from which the storage part can no longer be separated cleanly. Filtering before the request avoids both problems.

The rule covers only `WRITE_EXTERNAL_STORAGE`. `READ_EXTERNAL_STORAGE` looks related, but on Android 11 it still decides whether an app can read media files that other apps created. Reporting it as granted without asking would be wrong there, so it continues to go to the system.

Some code may still want the real legacy grant. The album saving code, for example, passes `true` as the first argument of `requestStoragePermission`, and a mixed request could have the same need. For this reason each general request gets a form with `forceOldWay` as its first parameter, which matches the existing storage signature. The present signatures stay as they are and delegate with `false`. I do not append the flag as a last parameter with a default value, because a Kotlin caller that passes `onDenied` as a trailing lambda would then bind that lambda to the wrong parameter and stop compiling.

For a single permission the shortcut calls `onResult` with `(true, false)`, the same pair that a real grant produces, and then returns. No dialog belongs there, because `AuthorityPopWindow` is only for denials. The shortcut comes after the finishing and destroyed check, so a dead activity still gets no callback at all, even for storage.

`requestPermissions` reports each name separately, so here I need both halves of the split. `partition` gives the names that need no request and the names that do, and it keeps the input order within each list. The first group goes to `onGranted` immediately, and only the second group goes to `requestEach`. A caller can notice this: storage is now reported synchronously and before the others, even if it came last in the array. I accept that, because each callback carries its own name and a caller should not depend on the order. A callback that finishes the activity at that point is comparable to one that does so between two results today.

The empty array needs some care. If storage was the only name, nothing is left to request, and passing an empty list to `RxPermissions` would be an error. If the caller passed an empty array in the first place, however, that is the caller's mistake, and it should surface exactly as it does today. Both group requests therefore return early only when filtering is what emptied the list. `requestPermissions` tests that `grantedWithoutAsking` is not empty, while `requestAllPermissions` tests that the input was not empty and calls `onAllGranted` before it returns.

Two comments have to follow the behaviour. The note on the combined name says that it is built from all requested permissions, which becomes misleading once storage can be left out, so it now refers to the names really passed on. The header also has to say that the storage rule applies when the permission is passed by name. The `AppMethodBeat` calls stay with the bodies that do the work, and every new early return closes its section with the matching number. The short delegating forms carry no trace calls of their own.

Tests should pin down the combined case first: with scoped storage enforced, camera plus storage succeeds when only the camera is granted, and storage alone succeeds without any prompt. The same inputs with `forceOldWay` set to `true` must pass both names to `RxPermissions`. With scoped storage not enforced, the names passed on must equal the input. For `requestPermissions`, a test should check that storage reaches `onGranted` exactly once and that the other names still arrive through their own results. Finally, a finishing activity should get no callback in any of these cases.

@@ -5,7 +5,9 @@
  * requestEachCombined and sorts each emitted Permission into one of three branches: granted,
  * denied with rationale, or denied without rationale. Storage requests and checks share
  * isScopedStorageEnforced, which treats storage as granted without asking unless forceOldWay is
- * set. Some variants also show AuthorityPopWindow after a denial when showDialog is true.
+ * set. WRITE_EXTERNAL_STORAGE follows the same rule when it is passed by name to the single,
+ * several and combined requests. Some variants also show AuthorityPopWindow after a denial when
+ * showDialog is true.
  */
 package com.velvatra.util.permission
 
@@ -133,10 +135,32 @@
         showDialog: Boolean = true,
         defaultDialogText: String = ""
     ) {
+        requestPermission(false, activity, permission, onResult, showDialog, defaultDialogText)
+    }
+
+    /**
+     * With forceOldWay true, WRITE_EXTERNAL_STORAGE is requested from the system even when scoped
+     * storage is enforced. Other permissions are not affected by the flag.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermission(
+        forceOldWay: Boolean,
+        activity: Activity,
+        permission: String,
+        onResult: ((Boolean, Boolean)-> Unit)?,
+        showDialog: Boolean = true,
+        defaultDialogText: String = ""
+    ) {
         AppMethodBeat.i(17884);
         if (activity.isFinishing || activity.isDestroyed) {
             AppMethodBeat.o(17884);
             return;
+        }
+        if (isGrantedWithoutAsking(permission, forceOldWay)) {
+            onResult?.invoke(true, false)
+            AppMethodBeat.o(17884);
+            return
         }
         RxPermissions(activity)
             .requestEach(permission)
@@ -186,16 +210,41 @@
         onGranted: ((String) -> Unit)?,
         onDenied: ((String, Boolean)-> Unit)? = null
     ) {
+        requestPermissions(false, activity, permissions, onGranted, onDenied)
+    }
+
+    /**
+     * With forceOldWay true, WRITE_EXTERNAL_STORAGE is requested from the system even when scoped
+     * storage is enforced. Otherwise it is reported to onGranted at once, before the other results.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(
+        forceOldWay: Boolean,
+        activity: Activity,
+        permissions: Array<String>,
+        onGranted: ((String) -> Unit)?,
+        onDenied: ((String, Boolean)-> Unit)? = null
+    ) {
         AppMethodBeat.i(17888);
         if (activity.isFinishing || activity.isDestroyed) {
             AppMethodBeat.o(17888);
             return;
         }
+        val (grantedWithoutAsking, toRequest) = permissions.partition {
+            isGrantedWithoutAsking(it, forceOldWay)
+        }
+        grantedWithoutAsking.forEach { onGranted?.invoke(it) }
+        // Only a list emptied by the split ends here; an empty input still goes to RxPermissions.
+        if (toRequest.isEmpty() && grantedWithoutAsking.isNotEmpty()) {
+            AppMethodBeat.o(17888);
+            return
+        }
         // requestEach emits a separate Permission per name, so onGranted and onDenied can each
         // fire several times, once per permission with its own name. No dialog is shown in this
         // variant.
         RxPermissions(activity)
-            .requestEach(*permissions)
+            .requestEach(*toRequest.toTypedArray())
             .subscribe(object : Consumer<Permission> {
                 override fun accept(p: Permission) {
                     AppMethodBeat.i(17868);
@@ -235,17 +284,40 @@
         onAllGranted: (() -> Unit)?,
         onDenied: ((String, Boolean)-> Unit)? = null
     ) {
+        requestAllPermissions(false, activity, permissions, onAllGranted, onDenied)
+    }
+
+    /**
+     * With forceOldWay true, WRITE_EXTERNAL_STORAGE is requested from the system even when scoped
+     * storage is enforced. Otherwise it counts as granted and does not affect the combined result.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestAllPermissions(
+        forceOldWay: Boolean,
+        activity: Activity,
+        permissions: Array<String>,
+        onAllGranted: (() -> Unit)?,
+        onDenied: ((String, Boolean)-> Unit)? = null
+    ) {
         AppMethodBeat.i(17891);
         if (activity.isFinishing || activity.isDestroyed) {
             AppMethodBeat.o(17891);
 
             return;
         }
+        val toRequest = permissions.filterNot { isGrantedWithoutAsking(it, forceOldWay) }
+        // Only a list emptied by the filter ends here; an empty input still goes to RxPermissions.
+        if (toRequest.isEmpty() && permissions.isNotEmpty()) {
+            onAllGranted?.invoke()
+            AppMethodBeat.o(17891);
+            return
+        }
         // requestEachCombined folds all names into one Permission, so onAllGranted runs only when
         // every one is granted. The name passed to onDenied is the combined name RxPermissions
-        // builds from all requested permissions.
+        // builds from the permissions in toRequest.
         RxPermissions(activity)
-            .requestEachCombined(*permissions)
+            .requestEachCombined(*toRequest.toTypedArray())
             .subscribe(object : Consumer<Permission> {
                 override fun accept(p: Permission) {
                     AppMethodBeat.i(17522);
@@ -273,6 +345,18 @@
             })
         AppMethodBeat.o(17891);
 
+    }
+
+    /**
+     * Applies the storage rule to a permission passed by name. Only WRITE_EXTERNAL_STORAGE can
+     * qualify; READ_EXTERNAL_STORAGE still has to be requested.
+     */
+    private fun isGrantedWithoutAsking(permission: String, forceOldWay: Boolean): Boolean {
+        // The name is compared first, so other permissions never need the EnvironmentService
+        // context.
+        return !forceOldWay &&
+                permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
+                isScopedStorageEnforced()
     }
 
     private fun isScopedStorageEnforced(): Boolean {
